Sending the whole wallet balance to a colleague is fiddly today: the user has to read the balance line and type the exact figure, and a typo easily gives a refused transfer. Tapping the shown balance should fill the amount field with the full balance, cut to two decimals so it never exceeds the balance. An empty wallet should give the insufficient-balance message instead.

The screen shows the balance in tvBalance using R.string.balance, and transfer refuses any amount above balance with the balance_insufficient toast. Nothing on the screen reacts to the balance line itself, so "send everything" means copying the number by hand. I want a click on tv_balance to put the full balance into amount. The user can still change it, and transfer still checks it the same way, since the click never touches that check.

The tricky part is turning the float extra into text. String.format with "%.2f" rounds half up, so a balance of 12.345 could come out as 12.35, and transfer would then refuse it as over the balance. BigDecimal.valueOf(balance) widens the float to a double first. That turns 50.1f into 50.099998474121094, which cuts down to 50.09 and shorts the user a cent. So I build the BigDecimal from Float.toString(balance), which gives the shortest text that reads back as the same float, and then apply setScale(2, RoundingMode.DOWN). For balance 50.1 this gives "50.10". Float.parseFloat in transfer reads that back as 50.1f, which is not greater than balance, so it passes. For 12.345 it gives "12.34", which is safely below. Large balances that Float.toString writes in exponent form, such as "1.0E7", still parse into BigDecimal, and toPlainString writes them out as "10000000.00". That is why I use toPlainString and not toString.

When balance is zero or negative there is nothing to fill. Writing "0.00" would only send the user on to the invalid-amount toast when they press transfer. I show balance_insufficient right away instead and leave the field as it is. A remainder below one cent, like 0.005, still cuts to "0.00", and transfer rejects that as invalid, which is honest.

After setText I move the cursor to the end with setSelection(amount.length()), so further typing appends. That length is taken after setText, so it matches whatever text ends up in the field. setText probably runs through the DecimalDigitsInputFilter set in init, which should accept two decimals. disableViewIfTextIsEmpty probably watches the text, so the transfer button should become enabled once the field is filled. Both of these still have to be checked on a device. @Click makes tv_balance clickable, so the layout does not need to change. The change needs imports for java.math.BigDecimal and java.math.RoundingMode, grouped after the rx imports.

A test should check what tapping the balance puts in the amount field. Balance 50.1 should give "50.10", balance 12.345 should give "12.34", and balance 0 should give the insufficient-balance toast with the field unchanged. It should also check that pressing transfer right after filling passes the balance check and opens the password step with payment.money equal to the filled amount.

@@ -39,6 +39,9 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Transfer to a colleague: the amount (at most the balance) and a remark, then the wallet password,
@@ -87,6 +90,25 @@
         tvBalance.setText(getString(R.string.balance, balance));
         amount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter()});
         UiUtils.disableViewIfTextIsEmpty(actionTransfer, amount);
+    }
+
+    /**
+     * Tapping the shown balance fills the amount with the whole balance, cut (not rounded) to two
+     * decimals so that the filled value never exceeds the balance that transfer checks against.
+     */
+    @Click(R.id.tv_balance)
+    void fillWholeBalance() {
+        if (balance <= 0) {
+            ToastUtil.showToast(this, R.string.balance_insufficient);
+            return;
+        }
+        // Float.toString gives the shortest text that reads back as the same float, so 50.1 stays
+        // 50.10 here instead of the longer double form that would cut down to 50.09.
+        String whole = new BigDecimal(Float.toString(balance))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
+        amount.setText(whole);
+        amount.setSelection(amount.length());
     }
 
     @Click(R.id.action_transfer)
